On the NR factory transmit screen, the off command is built from whatever the fields show when Reset or Set is pressed, not from the transmission that is actually running. If the operator picks another band after starting a transmission, the band listener overwrites the channel fields, and the off command goes to the new band. The original transmission keeps running. An empty or invalid field also blocks Reset entirely while a transmission is on. Turning a transmission off should always reach the exact band, bandwidth, channels, power and antenna that were turned on, whatever the fields currently hold.

Today every call into `onStopTest` reads the band, bandwidth, channels, power and antenna fresh from the spinners and edit fields, for both enable and disable. `lastEnabled` only records whether something is on, not what is on. The condition `bandSupport || (!enable && lastEnabled)` lets a disable through on an unready band, but it still sends `nr5gSetTxOn` with the current UI values. There are two paths where those values differ from the running transmission. Reset turns off whatever the fields describe, and Set's stop-before-start, `if (lastEnabled) onStopTest(false)`, does the same before starting the new one.

Take an example. The screen starts on position 77, so the band is 78. A non-default-100M band text selects bandwidth position 0, which gives 5000. The operator presses Set, and band 78 transmits. Then the operator selects position 40. `onItemSelected` calls `setDefaultValues`, which rewrites both channel fields from the center arrays for position 40. On Reset, the current code computes band 41 and sends an off command for band 41 with those new channels. `lastEnabled` becomes false, so the screen believes nothing is on, but band 78 is still transmitting. The same thing happens when Set is pressed after the band change. The "stop" goes to band 41, and then band 41 is started, so two transmissions may be active. A second case: the operator clears the power field and presses Reset. `onClick` shows "Please input parameter", and no off command can be sent until the field is refilled.

My fix is to record the parameters of the transmission at the moment the enable command is actually sent. These are band, bandwidth value, channel, DL channel, power in tenths and antenna. Any disable while `lastEnabled` is true then uses those recorded values. That branch sits at the very top of `onStopTest`, before any parsing, so unparseable fields cannot stop it. It does not consult `isDeviceReady` either, which keeps the current rule that an active transmission can always be turned off. After sending, it clears `lastEnabled` and returns. Because that case now returns early, the later condition reduces to `bandSupport`. The `(!enable && lastEnabled)` half could never be true there anymore, and its comment is reworded.

I considered two other approaches. One was to block the band spinner while transmitting. That would change the screen's behaviour and still would not cover edited channel fields. The other was to send an off command from `onItemSelected`, but that would stop a transmission just because the operator browsed the spinner. Recording what was sent is the smallest change that makes the off command correct for every path that reaches it.

In `onClick`, the empty-field check must not stand in the way of Reset while a transmission is on, because that path no longer reads the fields. I add a `stopActive` condition, true only for the Reset button with `lastEnabled` set, and skip the check when it holds. Set and Get ADC keep the check unchanged. Reset with nothing running also keeps it, and then behaves as before: an off command with the current fields only if the band is ready. The button-state handling around these calls stays as it is, and I update the comments on Reset and on `lastEnabled`.

Some edge cases. The recorded values are written only inside the `bandSupport` branch when `enable` is true, which is exactly when `lastEnabled` becomes true. So every disable that uses them follows an enable that set them, and the initial zeros are never sent. If `onStopTest(true)` fails parsing after Set's stop, the old transmission has already been turned off with the right parameters. `lastEnabled` is then false, which is accurate. The power is stored as the same tenths integer and still cast to short at the call.

I leave `handleGetAdc` alone. It reads the current fields for the measurement, and this task concerns only turning transmissions off. The recorded values are also not exposed anywhere else.

A test should pin down three things. First, start on position 77, switch the band spinner to another position, press Reset, and verify that `nr5gSetTxOn` receives band 78, the originally recorded bandwidth and channels, and `enable` false. Second, press Set after a band change and verify that the first call disables the old band and the second enables the new one. Third, with a transmission on, clear the power field and press Reset: the off command should still go out and no "Please input parameter" toast should appear.

@@ -43,10 +43,18 @@
     private RfAgingHelper rfManager;
     /**
      * True after an enable command is sent and false after a disable. It gates the
-     * stop-before-start, the ADC read and whether an off command may go to a band that is not
-     * ready.
+     * stop-before-start and the ADC read, and while it is true an off command goes to the
+     * parameters recorded below instead of the ones currently in the fields.
      */
     private boolean lastEnabled = false;
+    // Parameters of the transmission last turned on, recorded when the enable command is sent so
+    // the off command reaches the same band and channels even after the fields have changed.
+    private int activeBand = 0;
+    private int activeBandWidth = 0;
+    private int activeChannel = 0;
+    private int activeDlChannel = 0;
+    private int activePower = 0;
+    private int activeAntNumber = 0;
 
     private android.widget.AdapterView.OnItemSelectedListener bandSelectedListener = new android.widget.AdapterView.OnItemSelectedListener() {
         @Override
@@ -205,6 +213,14 @@
     @Override
     protected void onStopTest(boolean enable) {
         Log.d("OplusRfToolkitFactoryNr5g", "handleClickBtn enable: " + enable);
+        // A disable while a transmission is on turns off exactly what was turned on, whatever the
+        // fields show now and even if the band no longer reports ready.
+        if (!enable && lastEnabled) {
+            rfManager.nr5gSetTxOn(activeBand, activeBandWidth, activeChannel, activeDlChannel,
+                    (short) activePower, false, activeAntNumber, 1);
+            lastEnabled = false;
+            return;
+        }
         int bandSelIndex = bandSpinner.getSelectedItemPosition();
         int band = bandSelIndex + 1;
         int bandwidth = bandwidthSpinner.getSelectedItemPosition();
@@ -231,12 +247,19 @@
         boolean bandSupport = rfManager.isDeviceReady(this, bandSelIndex);
         int nActBandWith = bandwidthForIndex(bandwidth);
         Log.d("OplusRfToolkitFactoryNr5g", "bandIndex = " + bandSelIndex);
-        // A disable while a transmission is on is sent even if the band no longer reports ready,
-        // so an active transmission can still be turned off. Otherwise an unready band sends
-        // nothing.
-        if (bandSupport || (!enable && lastEnabled)) {
+        // A disable while a transmission is on has already been sent above with the recorded
+        // parameters, so here an unready band sends nothing.
+        if (bandSupport) {
             // No channel range check is done before sending, and the final argument is fixed at 1.
             rfManager.nr5gSetTxOn(band, nActBandWith, channel, dlChannel, (short) power, enable, antNumber, 1);
+            if (enable) {
+                activeBand = band;
+                activeBandWidth = nActBandWith;
+                activeChannel = channel;
+                activeDlChannel = dlChannel;
+                activePower = power;
+                activeAntNumber = antNumber;
+            }
             // lastEnabled is updated only when the command was sent.
             lastEnabled = enable;
         } else {
@@ -264,12 +287,15 @@
         // Readiness is read before the click is handled and decides which button stays enabled
         // after Set.
         boolean bandSupport = rfManager.isDeviceReady(this, bandSpinner.getSelectedItemPosition());
-        if (channelEdit.getText().toString().equals("")
+        // Reset while a transmission is on uses the recorded parameters, so empty fields must not
+        // block it.
+        boolean stopActive = v.getId() == resetButton.getId() && lastEnabled;
+        if (!stopActive && (channelEdit.getText().toString().equals("")
                 || dlChannelEdit.getText().toString().equals("")
                 || powerEdit.getText().toString().equals("")
                 || startRbEdit.getText().toString().equals("")
                 || rbNumberEdit.getText().toString().equals("")
-                || antNumberEdit.getText().toString().equals("")) {
+                || antNumberEdit.getText().toString().equals(""))) {
             Toast.makeText(this, "Please input parameter", Toast.LENGTH_LONG).show();
         } else if (v.getId() == setButton.getId()) {
             setButton.setEnabled(!bandSupport);
@@ -283,7 +309,8 @@
             resetButton.setEnabled(bandSupport);
         } else if (v.getId() == resetButton.getId()) {
             resetButton.setEnabled(false);
-            // This sends an off command only if the band is ready or lastEnabled is still true.
+            // With a transmission on, this turns off exactly that transmission; otherwise an off
+            // command goes out with the current fields only if the band is ready.
             onStopTest(false);
 
             setButton.setEnabled(true);
